The tab pictures under target/screens cannot be trusted after a run. A file from an earlier run survives whenever this run does not overwrite it: after a tab is removed from the app, or when this run's attempt for a tab fails. It then looks like this run's picture. A PNG encoding that reports failure is still announced as "saved", and it leaves an empty or partial file behind.

After a run, the directory should hold only pictures this run really wrote. Every tab without a good picture should have no file and should say so in the output.

The host run builds the activity, walks the tabs and calls save for each one. Save makes a bitmap the size of the decor view, draws into it, creates the parent directory and compresses the bitmap to PNG through a FileOutputStream. Any Throwable is caught and printed as "no picture here". That keeps the loop going, which is the right call for a look-around tool. The trouble is what the method leaves on disk and what it claims.

First, the directory is never cleaned. Pictures are named tab0.png, tab1.png and so on, and each run only writes the indices it reaches. Say an earlier run had three tabs and the app now has two. Then tab2.png from the old run sits next to the two new pictures. Nothing in the output marks it as old, and anyone browsing target/screens takes it for the current state of the app.

Second, save has no clean failure path. If createBitmap rejects a zero-sized view, the exception happens before the stream is opened. The old tabN.png from an earlier run is then untouched, while the console says "no picture here". The console and the directory disagree. If the failure comes after the FileOutputStream is opened, the constructor has already created or truncated the file, so a zero-length or half-written PNG remains.

Third, Bitmap.compress returns a boolean, and the present lines throw it away. When encoding fails without throwing, compress returns false. The stream is closed and "   saved target/screens/tab1.png" is printed over an empty file. The mkdirs result is ignored as well. A directory that cannot be created only shows up later as a FileNotFoundException, which is survivable but indirect.

For the stale pictures, I considered deleting just the one target file at the start of each save. That covers a failed attempt for an existing tab, but not tabs that no longer exist, because save is never called for their index. So the run clears old pictures once, before the loop, in a small clearOldScreens method. It deletes only files whose names match tab followed by digits and .png. Anything else someone drops into target/screens is left alone, and the directory itself is not removed. If the directory does not exist yet, listFiles returns null and the method simply returns. A file that refuses deletion is reported, so a leftover is at least named in the output.

To keep the directory name in one place for both the clearing and the saving, I introduce a SCREENS field. Save then receives new File(SCREENS, "tab" + i + ".png"). That file prints as the same path the old single-string constructor gave, so the "saved ..." and "no picture here" lines look as they did.

Inside save, the directory creation now counts as failed only if mkdirs returns false and the directory still is not there. The isDirectory check covers the normal case where the directory already exists, since mkdirs returns false then too. The compress result is kept, and false becomes an IOException naming the file. That sends it through the same catch and the same "no picture here" line as every other failure. In the catch, the file is deleted. If the stream was never opened, there is nothing to delete, because the stale copy is already gone. If it was opened, the partial file goes. The delete result in the catch is deliberately ignored: the message about the real cause matters more, and a second message would only clutter the per-tab output. java.io.IOException needs an import.

Two runs show the difference. Take an earlier run with three tabs, then the same app with two tabs, where tab 1's compress returns false. Today the output shows "saved target/screens/tab0.png" and "saved target/screens/tab1.png". The directory then holds a good tab0.png, an empty tab1.png and the earlier run's tab2.png. With the new lines, the output shows "saved target/screens/tab0.png" and "no picture here: java.io.IOException: PNG encoding failed for target/screens/tab1.png". The directory holds only tab0.png. Now take a first run where the decor view has zero width. Both versions print "no picture here" with the exception from createBitmap and leave no file. A later such run used to keep the earlier good picture; now it leaves none.

The comments have to follow. The header comment said save simply draws the view into a PNG. The class Javadoc said a picture of each tab is saved. The save Javadoc only promised that failures are swallowed. Each now states that a failed tab leaves no file, and the header and class Javadoc also state that old pictures are removed first. The text collection, the printed "==" lines, the tab walk and the looper idling are not involved and stay as they are.

A check for this would seed target/screens with tab9.png and some unrelated file before calling start. Afterwards it would assert that tab9.png is gone, that the unrelated file remains, and that every remaining tabN.png is non-empty with N below the tab count. The compress-false path is harder to force on the host, so I would at least confirm by reading that the exception text names the file, since that is what a user sees.

@@ -2,7 +2,8 @@
  * Drives the app on the host. start() builds MainActivity, and for each tab it selects the tab and
  * idles the main looper. It then hands the window's root view to two helpers: collectTexts, a
  * depth-first walk that appends each visible non-empty text as " [text]", and save, which draws
- * the view into a PNG.
+ * the view into a PNG. Tab pictures of earlier runs are removed before the first tab, and a tab
+ * whose picture fails leaves no file behind, so target/screens only holds what this run wrote.
  */
 package com.example.jiri;
 
@@ -26,15 +27,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The host's part, for a look at the app without a phone: starts the app under Robolectric, visits
  * each tab of the home screen, prints the texts on screen and saves a picture of each tab under
- * target/screens. Run: mvn -q test -Dtest=StartExample
+ * target/screens. Pictures left there by earlier runs are removed first, so a tab without a
+ * picture in this run has no file at all. Run: mvn -q test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
         // A phone's clock: Robolectric's own starts in 1970.
@@ -43,6 +48,7 @@
         // added the tabs and shown the first page before the loop starts.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         TabLayout tabs = activity.findViewById(R.id.main_tabs);
+        clearOldScreens();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             // select() reaches MainActivity's showPage through onTabSelected. Tab 0 was already
             // selected by the first addTab, so for it only the empty onTabReselected runs.
@@ -54,7 +60,23 @@
             StringBuilder texts = new StringBuilder();
             collectTexts(screen, texts);
             System.out.println("== " + activity.getClass().getSimpleName() + ", tab " + tabs.getTabAt(i).getText() + ":" + texts);
-            save(screen, new File("target/screens/tab" + i + ".png"));
+            save(screen, new File(SCREENS, "tab" + i + ".png"));
+        }
+    }
+
+    /**
+     * Deletes the tab pictures of earlier runs, which would otherwise pass for this run's: an index
+     * beyond today's tab count or a tab whose save fails would keep its old picture.
+     */
+    private static void clearOldScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().matches("tab\\d+\\.png") && !file.delete()) {
+                System.out.println("   cannot remove old picture " + file);
+            }
         }
     }
 
@@ -77,17 +99,28 @@
     /**
      * Any failure is printed and swallowed so the next tab still runs, for example a zero-sized
      * view that createBitmap rejects. Catching Throwable also covers errors from native graphics.
+     * A failed tab leaves no file: an encoder that reports failure counts as a failure, and a
+     * partly written picture is deleted.
      */
     private static void save(View screen, File file) {
         try {
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            file.getParentFile().mkdirs();
+            File dir = file.getParentFile();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("cannot create " + dir);
+            }
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!written) {
+                throw new IOException("PNG encoding failed for " + file);
             }
             System.out.println("   saved " + file);
         } catch (Throwable e) {
+            // The stream may already have created or truncated the file; that is no picture.
+            file.delete();
             System.out.println("   no picture here: " + e);
         }
     }
